The tutorial tests cover only part of what a tick means. The blur eraser's tutorial is only ever closed without ticking, so nothing shows that ticking it keeps it away. Nor is it checked that this dialog hides the focus eraser's checkbox, as the focus eraser's dialog hides the blur one. Above all, a tick should be remembered, and no test opens a fresh EffectsActivity after ticking. Please add coverage showing that once both tutorials are ticked, a later session opens either eraser directly with no dialog.

The existing tutorial test clicks the focus eraser and reads the dialog's txt_free text. It checks that ckBox_pblur is hidden, ticks ckBox_pfocus, presses OK and confirms that returning to the eraser opens no new dialog. It then opens the blur eraser's dialog, checks that its text is txt_txtDialog5 and presses OK without ticking, to show the dialog comes back. So the blur eraser's tutorial is never ticked. Its own dialog is never checked for hiding ckBox_pfocus. And every check stays inside one EffectsActivity.

That last point is the real gap. A tick that only lives in a field of the activity would pass the existing test just as well as one that is stored. The point of "don't show again" is that it holds the next time the user edits a picture. start already relies on stored ticks, since callers pass keys such as "pfocus" to have tutorials "already ticked away". The reverse direction is untested: ticking in the UI should give the same result in a later activity.

I add one new test that runs a full round across two EffectsActivity instances. It ticks pfocus in the focus eraser's dialog and pblur in the blur eraser's dialog. Then it builds a second activity with start() and no keys. On that second activity, clicking layErase and then layBlurErase must show lay_erase and lay_erase1, and the latest dialog must still be the blur dialog from the first session. The assertSame on ShadowDialog.getLatestDialog() is the same way the existing test proves "no new dialog", so the check stays in the file's idiom. Checking both erasers rather than one shows that each tick is remembered under its own key. A single shared flag would not pass.

I could instead read the preferences file after the ticks and assert a stored value. That would tie the test to how the activity names and encodes its keys. Those are probably the same strings start writes, but the user-visible behaviour is "the dialog does not come back". Observing dialogs keeps the test valid if the storage detail changes.

Ticking and closing a dialog happens twice in the new test. I add a small helper, tick(Dialog, int). It clicks the given checkbox, presses ok and asserts the dialog is no longer showing. It sits next to click and text. The existing test keeps its explicit steps, so none of its checks change.

For the hidden-checkbox symmetry, I add one assertion to the existing test: the blur eraser's dialog reports ckBox_pfocus as GONE. The new test asserts the same before ticking. I also extend the file's header comment, which lists what the tests cover, so it mentions the cross-session check.

Consider the second session under the present tests. Nothing is exercised after the first activity, so a tick held only in memory would open txt_txtDialog4 again on layErase and no assertion would catch it. With the new test, that case makes ShadowDialog.getLatestDialog() return a fresh dialog, and assertSame(p, ...) fails. Now take the first session with only pfocus ticked and pblur left unticked, as the existing test does. The second session's layBlurErase would open a new dialog, which is correct, and the existing assertNotSame check within one activity already covers that path.

There are a few edge cases. The two activities share one application in Robolectric, so SharedPreferences written by the first are visible to the second, much as in a real relaunch. start() replaces CropActivity.image and waits for the blur load again, so the second activity is fully set up before the clicks. start seeds only "simple" plus the keys it is given. So with no keys, anything that keeps the tutorials away in the second activity must come from the ticks, which probably store under those same names. The first activity stays alive alongside the second. That is harmless, because dialogs are compared by identity and the clicks go to the second activity's views.

@@ -5,7 +5,7 @@
  * assertSharp/assertBlurred classify a 20 px run of one row by its mean red step. waitFor
  * alternates idling the main looper with real 20 ms sleeps, up to 500 rounds, then fails if its
  * condition still does not hold. saved follows the started FinishedWork intent to the written JPEG
- * and decodes it.
+ * and decodes it. Ticked tutorials are also checked to stay away in a later EffectsActivity.
  */
 package com.soldanex.blureffects;
 
@@ -127,6 +127,13 @@
     static void click(EffectsActivity a, int id) { a.findViewById(id).performClick(); }
 
     static String text(EffectsActivity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
+
+    // Ticks a tutorial's checkbox, then closes the dialog with OK.
+    static void tick(Dialog d, int box) {
+        d.findViewById(box).performClick();
+        d.findViewById(R.id.ok).performClick();
+        assertFalse(d.isShowing());
+    }
 
     @Test
     public void circleFocusIsSharpInsideAndFollowsItsCentre() {
@@ -313,11 +320,37 @@
         click(a, R.id.layBlurErase); // OK without ticking: shown again next time
         Dialog p = ShadowDialog.getLatestDialog();
         assertEquals(a.getString(R.string.txt_txtDialog5), ((TextView) p.findViewById(R.id.txt_free)).getText().toString());
+        // Like the focus eraser's dialog, this one hides the other tool's checkbox.
+        assertEquals(View.GONE, p.findViewById(R.id.ckBox_pfocus).getVisibility());
         p.findViewById(R.id.ok).performClick();
         click(a, R.id.layBlurErase);
         // OK without ticking keeps the tutorial, so a new dialog opens and shows.
         assertNotSame(p, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    // Ticks outlive the activity: a later EffectsActivity opens both erasers without a dialog.
+    @Test
+    public void tickedTutorialsStayAwayInALaterActivity() {
+        EffectsActivity a = start();
+        click(a, R.id.layErase);
+        Dialog d = ShadowDialog.getLatestDialog();
+        tick(d, R.id.ckBox_pfocus);
+        click(a, R.id.layBlurErase);
+        Dialog p = ShadowDialog.getLatestDialog();
+        assertNotSame(d, p);
+        assertEquals(View.GONE, p.findViewById(R.id.ckBox_pfocus).getVisibility());
+        tick(p, R.id.ckBox_pblur);
+
+        // start with no keys ticks nothing itself, so only the ticks above can keep the dialogs
+        // away here.
+        EffectsActivity b = start();
+        click(b, R.id.layErase);
+        assertEquals(View.VISIBLE, b.findViewById(R.id.lay_erase).getVisibility());
+        click(b, R.id.layBlurErase);
+        assertEquals(View.VISIBLE, b.findViewById(R.id.lay_erase1).getVisibility());
+        // Neither eraser opened a new dialog, so the latest is still the one from the first activity.
+        assertSame(p, ShadowDialog.getLatestDialog());
     }
 
     static Bitmap saved(EffectsActivity a) throws Exception {
